The code that builds one day's rows in the fifteen-day page repeats the same model construction five times, with bare numeric item types (1000 to 1003) and the empty ad-slot setup copied by hand. It also assembles a week-and-month date string that is never used. This makes the row layout hard to read and easy to get wrong when a row type changes. Please simplify the row construction so each kind of row is made in one place, give the item types readable names, and drop the unused date text. The rows and their order must stay as they are.

On the first resume with a non-null `fifteenWeather`, `onResume` fills an `ArrayList<BaseWeatherModel>` with rows that all share the day bean. It always adds a 1000 row and a 1003 row. It adds another 1001/1003 pair when `StringUtils.isEmpty(weather.getWeatherHours())` is false, and a 1002 row when the news list is not empty. Every row is written out as `new BaseWeatherModel().setItemType(n).setFifteenWeatherBean(weather)`. The two 1003 rows also repeat `.setAdPlaceId("")` in the middle of that chain. Nothing says what 1000, 1001, 1002 or 1003 mean. A reader has to work it out from the surrounding comments and from which condition guards each row.

Below the news check there is a second problem. When `weather.getWeather()` is non-null, the method builds a `StringBuilder` from `getDateWeek()`, a newline and `getDateMonth()`, each guarded by `TextUtils.isEmpty`. The builder is local to that block and is never read or passed anywhere, so it is dead work. It is also the only reason the file imports `android.text.TextUtils`.

My plan is to give the four item types private named constants next to the other fields. The names come from the roles the code already gives them. 1000 is the header, which matches the header view holder the test expects at adapter position 0. 1001 is the hourly row, guarded by `getWeatherHours()`. 1002 is the news row, guarded by `getNewsInfoList()`. 1003 is the slot that carries an ad place id. I will add two small private helpers after `showWeatherItems`. One makes a plain row of a given type for the day. The other makes the slot row with its empty ad place id. `onResume` keeps its existing shape and its comments, but each `list.add` becomes a one-line call to a helper. The dead date block is deleted, and the `TextUtils` import goes with it.

I also considered moving the whole list assembly into a `buildWeatherItems` method that returns the list. That would be tidier, but it moves more of `onResume` than the duplication calls for. The existing comments there explain the 2-to-5 row rule right where the rows are added, and I want to keep that. A second option was to call `showWeatherItems` directly instead of going through `listPresenter.agent`. That looks like a simplification, but it is not one. Today, when the agent is null, the list is never shown, and the comment says so. A direct call would change that, so the agent path stays as it is.

The helpers must build exactly what the inline chains build today. The plain-row helper runs `setItemType` then `setFifteenWeatherBean`. The slot helper runs `setItemType(ITEM_TYPE_SLOT)`, then `setAdPlaceId("")`, then `setFifteenWeatherBean`. The call order matches the current chains, and each helper returns `BaseWeatherModel`, which the current chain result is already added as. The constants are private, so no other class relies on them.

Take a day with hours but no news. Today the list holds types 1000, 1003, 1001, 1003, and the same four come out afterwards. For a day with hours and news, both versions give 1000, 1003, 1001, 1003, 1002. Position 4 is the news row, which is where the test scrolls before reaching into `newsViewHolder`. For a day with neither, both give 1000 and 1003. Whether `getWeather()` is null or not, the output is the same before and after, because the builder never reached the list. The only difference is that its getters are no longer called. Those are probably plain bean getters with no side effects, and I will check that.

Some things stay as they are. Rows are still built only when `fifteenWeather` is non-null. `firstLoad` is still cleared on the first resume whether or not rows were built. The rows still reach the adapter through the agent cast to `FifteenItemsView`. `ArrayList` remains imported because the list is still created in `onResume`. None of the comments inside `onResume` become false: the rows still share the day bean, the first two are still unconditional, and the count is still 2 to 5.

A test should pin down the item type sequence for the three cases above: hours and news, hours only, and neither. It should also check that both slot rows have an empty ad place id and that every row refers to the same day bean. The existing fragment test, which finds the header at position 0 and the news holder at position 4, should keep passing without any change.

@@ -8,7 +8,6 @@
 package com.dorromex.weather.module.fifteen;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,6 +53,12 @@
      * rebuilds the list.
      */
     public boolean firstLoad = true;
+
+    // Item types of the rows built in onResume.
+    private static final int ITEM_TYPE_HEADER = 1000;
+    private static final int ITEM_TYPE_HOURS = 1001;
+    private static final int ITEM_TYPE_NEWS = 1002;
+    private static final int ITEM_TYPE_SLOT = 1003;
 
     @Override
     public FifteenListPresenter createPresenter() {
@@ -114,27 +119,16 @@
                 ArrayList<BaseWeatherModel> list = new ArrayList<>();
                 // Every row shares the same day bean. These first two rows are always present, so
                 // a day without hours or news still shows two items.
-                list.add(new BaseWeatherModel().setItemType(1000).setFifteenWeatherBean(weather));
-                list.add(new BaseWeatherModel().setItemType(1003).setAdPlaceId("").setFifteenWeatherBean(weather));
+                list.add(createItem(ITEM_TYPE_HEADER, weather));
+                list.add(createSlot(weather));
                 // The hourly row and the slot after it are added only when hours exist, and the
                 // news row only when news channels exist, so the list holds 2 to 5 items.
                 if (!StringUtils.isEmpty(weather.getWeatherHours())) {
-                    list.add(new BaseWeatherModel().setItemType(1001).setFifteenWeatherBean(weather));
-                    list.add(new BaseWeatherModel().setItemType(1003).setAdPlaceId("").setFifteenWeatherBean(weather));
+                    list.add(createItem(ITEM_TYPE_HOURS, weather));
+                    list.add(createSlot(weather));
                 }
                 if (!StringUtils.isEmpty(weather.getNewsInfoList())) {
-                    list.add(new BaseWeatherModel().setItemType(1002).setFifteenWeatherBean(weather));
-                }
-                if (weather.getWeather() != null) {
-                    FifteenWeatherBean.FifteenWeather.WeatherInfo weatherInfo = weather.getWeather();
-                    StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty(weatherInfo.getDateWeek())) {
-                        builder.append(weatherInfo.getDateWeek());
-                        builder.append("\n");
-                    }
-                    if (!TextUtils.isEmpty(weatherInfo.getDateMonth())) {
-                        builder.append(weatherInfo.getDateMonth());
-                    }
+                    list.add(createItem(ITEM_TYPE_NEWS, weather));
                 }
                 // Rows reach the adapter only through the presenter's agent, cast to
                 // FifteenItemsView; if the agent is null the list is never shown, yet firstLoad is
@@ -157,6 +151,20 @@
     }
 
     /**
+     * Creates a row of the given type that refers to the given day.
+     */
+    private BaseWeatherModel createItem(int itemType, FifteenWeatherBean.FifteenWeather weather) {
+        return new BaseWeatherModel().setItemType(itemType).setFifteenWeatherBean(weather);
+    }
+
+    /**
+     * Creates the slot row placed after the header and after the hourly row.
+     */
+    private BaseWeatherModel createSlot(FifteenWeatherBean.FifteenWeather weather) {
+        return new BaseWeatherModel().setItemType(ITEM_TYPE_SLOT).setAdPlaceId("").setFifteenWeatherBean(weather);
+    }
+
+    /**
      * The tab fragment hides its indicator and blocks paging and refresh on COLLAPSED, and
      * restores all three on any other state.
      */
